Code that receives an XPath result without knowing its type has to try the type checks one after another and then pick the matching getter. Each check sends its own request, and the node, iterator and snapshot checks can send two. Every reply also replaces the error message, so a failure is easily lost on the way. Callers should be able to handle a result by its type in one step, getting either the value or the error, with the type asked for once. Each existing type check should also ask only once and give the same answers as today.

The class lets a caller ask what kind of result it holds through six checks: isNumber, isString, isBoolean, isSingleNode, isIterator and isSnapshotNodes. Every one compares getResultType() with one or two XPathResultType constants. That is fine when the caller already knows which type to expect. In Node.java, for example, an ORDERED_NODE_SNAPSHOT_TYPE evaluation is followed by isError, isSnapshotNodes and getSnapshotNodes. It is clumsy when the expression comes from elsewhere and its type is open, because the caller must then probe.

Probing has a price, and the code says so itself. The comment in isSingleNode notes that each call to getResultType sends a new request and that the check can make two round trips. isIterator and isSnapshotNodes have the same shape: they call getResultType() again on the right-hand side of the ||. The second call happens whenever the first comparison fails, and that includes every result the check will reject.

Take a result whose type is UNORDERED_NODE_SNAPSHOT_TYPE and a caller who tries the checks in the order they stand in the class. isNumber, isString and isBoolean cost one request each. isSingleNode and isIterator cost two each, since neither of their constants matches. isSnapshotNodes also costs two, because the ordered constant is compared first. That makes nine requests just to learn the type, before any value is read.

The second trouble is the error. The comment in getIterator says that the requests behind isIterator each replace errorMessage. So a caller who reads a value, then runs another check, then asks isError, gets the verdict on the check and not on the value. Two threads sharing one result can do this to each other between any two calls, because the lock is only held for one method at a time. Nothing in the present methods ties a type, a value and an error together.

What I want is one public operation that takes a handler with one method per kind of value plus one for failure, and calls exactly one of them. I call it accept, with a nested Visitor<T> interface, so the caller gets a typed return value back and needs no casts. A generic getter returning Object would be shorter, but it would push the instanceof chain onto every caller, which is the same probing in another form.

Inside accept the order matters. Under the lock I ask for the type once, then check validity and the error from that reply, then read the value and check the error again. Only then do I leave the lock and call the visitor. The next-item code in the iterator probably reads its node and error together for the same reason, so this suits the class. Calling the visitor while holding the lock would be simpler to write, but it would run foreign code with the result locked, and a visitor that waits for another thread using the same result would hang.

The grouping of types is the piece that both the checks and accept need. I put it in a private enum, ValueKind, whose constants name the XPathResultType values they cover, read the value and hand it to the right visitor method. The alternative is an if chain in accept that repeats the constants from the six checks, and a second chain to dispatch the value once the lock is released. With the enum, the pairing of FIRST_ORDERED_NODE_TYPE with ANY_UNORDERED_NODE_TYPE, for example, is written once.

The checks then become a single call such as ValueKind.SINGLE_NODE.includes(getResultType()). The argument is evaluated once, so each check sends at most one request. For an ANY_UNORDERED_NODE_TYPE result, isSingleNode gives true after two requests now and true after one request afterwards. For a STRING_TYPE result it gives false after two requests now and false after one afterwards. includes compares with ==, just as the current lines do, and a null type matches no constant, so a result without a type still answers false everywhere.

I am deliberately not remembering the type between calls. It would save more requests, but errorMessage is meant to reflect the latest request, and a check that stopped sending one would change what isError reports after it. With one request per check, the error still comes from that check's own reply. The comment in getIterator does have to change, because isIterator no longer sends one or two requests but exactly one for a valid result.

For the unordered snapshot above, accept asks for the type once and then calls getSnapshotNodes, which probably sends one request the first time and answers from its stored list later. So nine requests plus the read become at most two. For an iterator, ValueKind takes the shared iterator field directly instead of calling getIterator, which would run isIterator and ask for the type again. The visitor therefore gets the same iterator object that getIterator hands out, at whatever position earlier callers left it, and the Javadoc says so.

Failure needs care. If the result is not valid, accept passes on the message the result already carries: one created with a negative id and the message "bad expression" ends in visitError("bad expression"), whereas today all six checks simply answer false. If the type reply or the value reply carries an error, that message goes to visitError and the value is dropped, because a getter's default such as 0.0 should not pass for a real answer. I do not look at the error before asking for the type, since it may be left over from some earlier, unrelated query.

One gap remains: a valid result may report a type that none of the six kinds covers. Returning null would look like a visitor's own null, and throwing would make accept the odd one out among methods that answer quietly. I send it to visitError with a text that names the type. Whether XPathResultType.from can yield such a value, or null, still has to be checked, but the branch works for both.

Compatibility is simple. The six checks keep their signatures and their answers, and the caller in Node.java keeps working as it stands, since isSnapshotNodes still asks about the same two constants. The class probably has to build at an old language level, so I stay with anonymous-class-friendly interfaces, no diamond and no lambdas. The one unchecked cast, for the snapshot list, is confined to the constant that also does the reading, so the types cannot drift apart.

Tests should pin down the request count and the dispatch with a fake channel. Each check on a matching and a non-matching type should send one request. accept should call exactly one visitor method for every type constant, send two requests for a number, string, boolean or single node, and only one for an iterator. An error in the type reply, an error in the value reply and a negative id should each end in visitError with the right text. One more test should call accept with a visitor that makes another thread query the result, to show that the lock is free by then.

@@ -16,6 +16,9 @@
  * <br/>
  * This class contains methods to retrieve the values represented by the result according to its
  * type and, if applicable, node methods to navigate and iterate within the result.
+ * <br/>
+ * If the type of the result is not known in advance, use {@link #accept(Visitor)}. It asks for the
+ * type once and passes either the matching value or the error to the given visitor.
  */
 public class XPathResult {
     private final Channel channel;
@@ -97,11 +100,7 @@
      * @return {@code true} if this is a number, otherwise {@code false}
      */
     public synchronized boolean isNumber() {
-        if (getResultType() == XPathResultType.NUMBER_TYPE) {
-            return true;
-        }
-
-        return false;
+        return ValueKind.NUMBER.includes(getResultType());
     }
 
     /**
@@ -129,11 +128,7 @@
      * @return {@code true} if this is a string, otherwise {@code false}
      */
     public synchronized boolean isString() {
-        if (getResultType() == XPathResultType.STRING_TYPE) {
-            return true;
-        }
-
-        return false;
+        return ValueKind.STRING.includes(getResultType());
     }
 
     /**
@@ -159,11 +154,7 @@
      * @return {@code true} if this is a boolean, otherwise {@code false}
      */
     public synchronized boolean isBoolean() {
-        if (getResultType() == XPathResultType.BOOLEAN_TYPE) {
-            return true;
-        }
-
-        return false;
+        return ValueKind.BOOLEAN.includes(getResultType());
     }
 
     /**
@@ -190,13 +181,8 @@
      * @return {@code true} if this is a single node, otherwise {@code false}
      */
     public synchronized boolean isSingleNode() {
-        // Each call to getResultType sends a new request, so this check can make two round trips.
-        if (getResultType() == XPathResultType.FIRST_ORDERED_NODE_TYPE ||
-            getResultType() == XPathResultType.ANY_UNORDERED_NODE_TYPE) {
-            return true;
-        }
-
-        return false;
+        // Each call to getResultType sends a new request, so the type is asked for only once.
+        return ValueKind.SINGLE_NODE.includes(getResultType());
     }
 
     /**
@@ -211,7 +197,7 @@
             return null;
         }
 
-        // isIterator sends one or two more requests, and each replaces errorMessage.
+        // isIterator sends one request, and its reply replaces errorMessage.
         if (isIterator()) {
             return iterator;
         }
@@ -226,12 +212,7 @@
      * @return {@code true} if this is a iterator, otherwise {@code false}
      */
     public synchronized boolean isIterator() {
-        if (getResultType() == XPathResultType.UNORDERED_NODE_ITERATOR_TYPE ||
-            getResultType() == XPathResultType.ORDERED_NODE_ITERATOR_TYPE) {
-            return true;
-        }
-
-        return false;
+        return ValueKind.ITERATOR.includes(getResultType());
     }
 
     /**
@@ -268,12 +249,7 @@
      * @return {@code true} if this is a snapshot, otherwise {@code false}
      */
     public synchronized boolean isSnapshotNodes() {
-        if (getResultType() == XPathResultType.ORDERED_NODE_SNAPSHOT_TYPE ||
-            getResultType() == XPathResultType.UNORDERED_NODE_SNAPSHOT_TYPE) {
-            return true;
-        }
-
-        return false;
+        return ValueKind.SNAPSHOT.includes(getResultType());
     }
 
     /**
@@ -307,6 +283,52 @@
      */
     public synchronized String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Handles this result according to its type. The type is asked for once, the matching value is
+     * read, and exactly one method of the given visitor is called with it.
+     *
+     * <br/>
+     * {@link Visitor#visitError(String)} is called instead if the result is not valid, if the type
+     * or the value could not be read, or if the type is not one that a visitor can handle.
+     *
+     * @param visitor the visitor that receives the value or the error
+     * @param <T>     the type of the value the visitor returns
+     *
+     * @return the value returned by the called visitor method
+     *
+     * @see Visitor
+     */
+    public <T> T accept(Visitor<T> visitor) {
+        ValueKind kind = null;
+        Object value = null;
+        String failure;
+        // The type, the value and their errors are read under one lock, so that another thread's
+        // request cannot come between them.
+        synchronized (this) {
+            XPathResultType type = getResultType();
+            failure = errorMessage;
+            if (isResultValid() && !isError()) {
+                kind = ValueKind.of(type);
+                if (kind == null) {
+                    failure = "Unsupported XPath result type: " + type;
+                } else {
+                    value = kind.read(this);
+                    if (isError()) {
+                        // The value is only a default if its request failed.
+                        kind = null;
+                        failure = errorMessage;
+                    }
+                }
+            }
+        }
+
+        // The visitor is foreign code, so it is called without holding the lock.
+        if (kind == null) {
+            return visitor.visitError(failure);
+        }
+        return kind.handOver(value, visitor);
     }
 
     /**
@@ -333,6 +355,167 @@
     private GetXPathRequestResultMessage createRequest(RequestType requestType) {
         return new GetXPathRequestResultMessage(MessageUIDGenerator.generate(),
                 this.resultId, requestType.getValue());
+    }
+
+    /**
+     * Receives the value of an XPath result from {@link XPathResult#accept(Visitor)}. Exactly one
+     * method is called for each call to {@code accept}.
+     *
+     * @param <T> the type of the value the methods return
+     */
+    public interface Visitor<T> {
+        /**
+         * Called for a result of type {@code XPathResult.NUMBER_TYPE}.
+         */
+        T visitNumber(double value);
+
+        /**
+         * Called for a result of type {@code XPathResult.STRING_TYPE}.
+         */
+        T visitString(String value);
+
+        /**
+         * Called for a result of type {@code XPathResult.BOOLEAN_TYPE}.
+         */
+        T visitBoolean(boolean value);
+
+        /**
+         * Called for both single node types with the node {@link XPathResult#getSingleNode()}
+         * returns.
+         */
+        T visitSingleNode(DOMNode node);
+
+        /**
+         * Called for both iterator types. The iterator is the one that
+         * {@link XPathResult#getIterator()} returns, so it goes on from its current position.
+         */
+        T visitIterator(XPathIterator iterator);
+
+        /**
+         * Called for both snapshot types with the list {@link XPathResult#getSnapshotNodes()}
+         * returns.
+         */
+        T visitSnapshotNodes(List<DOMNode> nodes);
+
+        /**
+         * Called if there is no value to pass on.
+         */
+        T visitError(String errorMessage);
+    }
+
+    /**
+     * The kinds of value a result can hold. Each kind knows the result types it covers, how to read
+     * its value and which visitor method takes it.
+     */
+    private enum ValueKind {
+        NUMBER(XPathResultType.NUMBER_TYPE) {
+            @Override
+            Object read(XPathResult result) {
+                return result.getNumber();
+            }
+
+            @Override
+            <T> T handOver(Object value, Visitor<T> visitor) {
+                return visitor.visitNumber((Double) value);
+            }
+        },
+        STRING(XPathResultType.STRING_TYPE) {
+            @Override
+            Object read(XPathResult result) {
+                return result.getString();
+            }
+
+            @Override
+            <T> T handOver(Object value, Visitor<T> visitor) {
+                return visitor.visitString((String) value);
+            }
+        },
+        BOOLEAN(XPathResultType.BOOLEAN_TYPE) {
+            @Override
+            Object read(XPathResult result) {
+                return result.getBoolean();
+            }
+
+            @Override
+            <T> T handOver(Object value, Visitor<T> visitor) {
+                return visitor.visitBoolean((Boolean) value);
+            }
+        },
+        SINGLE_NODE(XPathResultType.FIRST_ORDERED_NODE_TYPE,
+                XPathResultType.ANY_UNORDERED_NODE_TYPE) {
+            @Override
+            Object read(XPathResult result) {
+                return result.getSingleNode();
+            }
+
+            @Override
+            <T> T handOver(Object value, Visitor<T> visitor) {
+                return visitor.visitSingleNode((DOMNode) value);
+            }
+        },
+        ITERATOR(XPathResultType.UNORDERED_NODE_ITERATOR_TYPE,
+                XPathResultType.ORDERED_NODE_ITERATOR_TYPE) {
+            @Override
+            Object read(XPathResult result) {
+                // getIterator would ask for the type again.
+                return result.iterator;
+            }
+
+            @Override
+            <T> T handOver(Object value, Visitor<T> visitor) {
+                return visitor.visitIterator((XPathIterator) value);
+            }
+        },
+        SNAPSHOT(XPathResultType.ORDERED_NODE_SNAPSHOT_TYPE,
+                XPathResultType.UNORDERED_NODE_SNAPSHOT_TYPE) {
+            @Override
+            Object read(XPathResult result) {
+                return result.getSnapshotNodes();
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            <T> T handOver(Object value, Visitor<T> visitor) {
+                return visitor.visitSnapshotNodes((List<DOMNode>) value);
+            }
+        };
+
+        private final XPathResultType[] types;
+
+        private ValueKind(XPathResultType... types) {
+            this.types = types;
+        }
+
+        /**
+         * Returns the kind that covers the given type, or null if there is none.
+         */
+        static ValueKind of(XPathResultType type) {
+            for (ValueKind kind : values()) {
+                if (kind.includes(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null type, as given for a result that is not valid, belongs to no kind.
+         */
+        boolean includes(XPathResultType type) {
+            for (XPathResultType candidate : types) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract Object read(XPathResult result);
+
+        /**
+         * The value must be one that {@code read} of the same kind has returned.
+         */
+        abstract <T> T handOver(Object value, Visitor<T> visitor);
     }
 
     /**
